City search treats a name typed without its accents or punctuation as a poor match. Typing "Montreal" does not count as the start of "Montréal", "st johns" does not count as the start of "St. John's", and a stray space before or after the query has the same effect. The intended city then ranks below others and can fall outside the result limit.

Matching and ranking should ignore accents, apostrophes, hyphens, dots, commas and surrounding spaces, as well as case. The 80 cutoff applies to names compared that way. Results must still show the query and the city names unchanged.

The ranking in searchCities has two levels. FuzzySearch.extractAll keeps cities scoring at least 80 against the query, and the sort then puts every city whose name starts with the query ahead of the rest, whatever the scores are. Score only decides the order inside each of those two groups. So the prefix test is the strongest signal in the whole search, and everything hinges on when it says yes.

That test is startsWith(query, true) on the raw name. It forgives case and nothing else. An accent, an apostrophe, a hyphen or one extra space makes it false, and the city drops into the second group. Since takeNullable(limit) runs after the sort, a caller with a small limit may not receive the city at all, even when it is plainly the one the user means.

Take the query "Montreal" and two cities, "Montréal" and "Montreal West". Today the first comparison fails at the sixth letter, because e and é are different letters even when case is ignored, while the second succeeds. "Montreal West" therefore comes first regardless of score, and with a limit of 1 it is the only result. If both sides are reduced to a common spelling, the query becomes "montreal", the names become "montreal" and "montreal west", both land in the prefix group, and the score decides between them, which should favour the full match.

Punctuation shows the same thing. "st johns" against "St. John's" fails today at the third character, where the name has a dot and the query has a space. Reduced, both sides read "st johns" and the test passes. A query of "Paris " with a trailing space, which phone keyboards readily add, fails against "Paris" now, because the query is longer than the name; once reduced it is "paris" on both sides.

The remedy is one function that produces the comparison form, applied to names and query alike. Folding only the query would break the opposite case, where someone types "Montréal" correctly and the list holds the accented name. Folding only inside the prefix test would leave extractAll scoring the raw strings, so a city could still miss the cutoff of 80 because of its accents before the sort ever sees it. Both steps have to work on the same form, and I move them together into a private rankCities that receives the folded query and folds each name once per search.

For accents I use a small table from plain spelling to accented letters. The platform's Unicode normaliser is the obvious alternative, but it leaves letters such as ø, ł, ß and œ alone, since they do not decompose, and I would need a table for those anyway. With the table, ß becomes "ss" and œ becomes "oe", which is how people type them on a plain keyboard. Names that arrive already decomposed, as a base letter followed by a combining mark, are covered by dropping the marks from U+0300 to U+036F. Letters the table does not know pass through in lower case, so names in other scripts are still compared as themselves.

Apostrophes and the other signs deserve different treatment. A hyphen, a dot or a comma sits where people type a space, so each becomes one, and runs collapse to a single space. An apostrophe is usually just left out: "johns", "val dor". Turning it into a space would give "st john s" for the name, and the query "st johns" would still not be a prefix of it. So apostrophes, straight and curly, disappear. The cost is that "val d or" is not a prefix of "Val-d'Or", which is no worse than at present.

One edge needs care. A query such as "-" is not blank, yet folding it leaves nothing, and an empty string is a prefix of every name. The function therefore returns its input unchanged when the folded text is empty. The key for "-" stays "-", which no folded name begins with unless that name itself consists of nothing but such signs, so a lone hyphen cannot lift the entire list into the prefix group.

Ignoring surrounding spaces also has a consequence I accept. Today "New " matches the start of "New York" but not of "Newark"; afterwards the key is "new" and both are prefix matches, ordered by score. Keeping a trailing space meaningful would bring back the "Paris " problem, which I expect to be far more common than someone pausing right after a space to separate the two.

What comes out must not change shape. rankCities carries each city next to its key and returns the original WeatherCity objects, so names keep their accents on screen and the favourite check still compares the same objects. The query handed on to the results is the one the user typed, because only the argument to rankCities is folded. The constructor keeps its two parameters, which matters because the generated injection module builds this class directly. The comments on the file, on searchCities and on search should say that comparison uses a simplified form, since the old description of the prefix rule would otherwise mislead.

On cost, folding visits each character of each name for every query, and extractAll already scores every city each time, so the work grows in the same way as before. Keeping the keys between searches would mean tying them to the data state. I leave that until the list proves large enough to matter.

Tests should pin the ranking through search, with a repository that probably can be faked easily. "Montreal" must return "Montréal" for a limit of 1 when "Montreal West" is also present; "st johns" and " St. John's " must both put "St. John's" in the prefix group; "Montréal" must find an unaccented "Montreal". I would also check that the results repeat the query with its spaces and accents intact, that the city name comes back unaltered, and that "-" does not return the full list. A case with two prefix matches and one higher-scoring match elsewhere keeps the two-level order honest.

@@ -1,9 +1,10 @@
 /*
  * Searches the weather city list by fuzzy matching against a stream of query strings. search
  * combines the repository's city-list data state with each query, then either short-circuits to an
- * empty-query, loading or error state or hands the cities to searchCities. searchCities ranks and
- * wraps the matches, pairing each with a flow of its favorite status. refresh reloads the list on
- * its own and reports failure as a Result.
+ * empty-query, loading or error state or hands the cities to searchCities. searchCities wraps the
+ * matches ranked by rankCities, pairing each with a flow of its favorite status. Names and queries
+ * are compared without regard to case, accents, punctuation or surrounding spaces. refresh reloads
+ * the list on its own and reports failure as a Result.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -27,6 +28,48 @@
 
 import org.koin.core.annotation.Factory
 
+/** Plain spellings, each with the lower-case letters it stands for in a search key. */
+private val LETTER_FOLDS: Map<Char, String> = listOf(
+    "a" to "àáâãäåāăą",
+    "ae" to "æ",
+    "c" to "çćĉċč",
+    "d" to "ďđð",
+    "e" to "èéêëēĕėęě",
+    "g" to "ĝğġģ",
+    "i" to "ìíîïĩīĭįı",
+    "k" to "ķ",
+    "l" to "ĺļľŀł",
+    "n" to "ñńņň",
+    "o" to "òóôõöøōŏő",
+    "oe" to "œ",
+    "r" to "ŕŗř",
+    "s" to "śŝşšș",
+    "ss" to "ß",
+    "t" to "ţťŧț",
+    "u" to "ùúûüũūŭůűų",
+    "y" to "ýÿŷ",
+    "z" to "źżž",
+).flatMap { (plain, accented) -> accented.map { it to plain } }.toMap()
+
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+private const val APOSTROPHES = "'\u2019"
+private const val SEPARATORS = "-\u2010\u2011\u2013.,"
+
+/**
+ * The form in which names and queries are compared: lower case, without accents or apostrophes,
+ * and with each run of spaces, hyphens, dots or commas as a single space. Text made only of such
+ * characters is returned as it is, because an empty key would be a prefix of every name.
+ */
+private fun String.toSearchKey(): String = buildString {
+    for (char in this@toSearchKey.lowercase()) {
+        when {
+            char in COMBINING_MARKS || char in APOSTROPHES -> Unit
+            char.isWhitespace() || char in SEPARATORS -> if (isNotEmpty() && last() != ' ') append(' ')
+            else -> append(LETTER_FOLDS[char] ?: char.toString())
+        }
+    }
+}.trimEnd().ifEmpty { this }
+
 @Factory
 class WeatherCitiesSearchUseCaseImpl(
     private val repository: WeatherRepository,
@@ -34,6 +77,8 @@
 ) : WeatherCitiesSearchUseCase {
 
     /**
+     * Only the ranking works on search keys. The results carry the query and the cities unchanged.
+     *
      * @param isLoading indicates if we are currently loading new data in the background.
      * The available data is still searched and results are returned to the user,
      * but they are flagged as still loading new data.
@@ -43,18 +88,8 @@
         query: String,
         limit: Int?,
         isLoading: Boolean = false,
-    ) = FuzzySearch.extractAll(query, cityList, { it.name }, 80)
-        .sortedWith(
-            compareByDescending<BoundExtractedResult<WeatherCity>> {
-                    // extractAll keeps only scores of at least 80. Names starting with the query,
-                    // ignoring case, sort ahead of all others, even higher-scoring ones. Score
-                    // orders cities within each group.
-                    value -> value.referent.name.startsWith(query, true)
-            }
-                .thenByDescending { it.score }
-        )
+    ) = rankCities(cityList, query.toSearchKey())
         .takeNullable(limit)
-        .map { it.referent }
         .run {
             // Each item gets a flow that emits true while the city is among the favorites.
             map { WeatherCitiesSearchItemViewData(it, weatherCities.map { cities -> cities.contains(it) }) }
@@ -67,6 +102,21 @@
                 else -> WeatherCitiesSearchResults.Results(query, this, isLoading)
             }
         }
+
+    /**
+     * Returns the matching cities, best first. extractAll keeps only scores of at least 80. Names
+     * whose key starts with queryKey sort ahead of all others, even higher-scoring ones. Score
+     * orders cities within each group.
+     */
+    private fun rankCities(cityList: List<WeatherCity>, queryKey: String): List<WeatherCity> =
+        FuzzySearch.extractAll(queryKey, cityList.map { it to it.name.toSearchKey() }, { it.second }, 80)
+            .sortedWith(
+                compareByDescending<BoundExtractedResult<Pair<WeatherCity, String>>> {
+                    it.referent.second.startsWith(queryKey)
+                }
+                    .thenByDescending { it.score }
+            )
+            .map { it.referent.first }
 
     private val weatherCities: StateFlow<List<WeatherCity>> =
         favoriteWeatherCitiesRepository.weatherCities
@@ -83,7 +133,8 @@
 
     /**
      * combine emits only after both flows have produced a value, then again whenever either one
-     * changes.
+     * changes. Every result carries the query as it was typed, including accents and spaces that
+     * the comparison with city names ignores.
      */
     override fun search(query: Flow<String>, limit: Int?): Flow<WeatherCitiesSearchResults> =
         repository.getWeatherCityList()
